A MembershipBenefit can be built with a missing icon, title, subtitle or detail, or with a VectorIcon that is not a built ImageVector. Nothing complains at that point. The mistake only shows up later: equals or hashCode throws a bare NullPointerException with no hint of which benefit or field is wrong, or the cast fails with a generic ClassCastException.

Construction should fail right away with a message that names the offending field and the benefit's title. For a bad icon, the message should also name the class that was passed. Valid benefits must behave exactly as they do today.

Today the ImageVector constructor copies its four arguments into the public final fields without looking at them. The VectorIcon constructor forwards to it after a plain cast, `(ImageVector) icon`. The comment in equals says the fields are expected to be non-null, because equals calls `icon.equals`, `title.equals` and so on, and hashCode calls `icon.hashCode()` and `detail.hashCode()`. Nothing enforces that expectation. A benefit with a null subtitle is created without complaint and prints as `subtitle=null`. The first time it is compared or put into a hash-based collection, it fails with a NullPointerException thrown from deep inside equals or, probably, inside `PaymentUtils.hashString`. That stack trace says nothing about which benefit was at fault. The screens build these benefits from literal strings and icons in several places, including an array of five and a shipping list, so that information is what you need most.

The cast has a similar problem. If a caller hands in a VectorIcon that is not an ImageVector, the JVM's ClassCastException names the two types but not the benefit being built. A null icon passes the cast silently and is stored, which again only fails later.

My plan is to move the failure to construction time and make the message carry context. I will use a small private generic helper, requireField. It takes the value, the field name and the title, and throws NullPointerException with a message of the form "MembershipBenefit(title=…): subtitle must not be null". All four assignments go through it. I keep NullPointerException as the type because that is what a null here already produces and what `Objects.requireNonNull` would throw. Only the timing and the message change. I write the check by hand instead of calling `Objects.requireNonNull` so no import is needed and the message is built only on failure. The title is passed to every check, even when the title itself is the null field, so that message reads "title=null): title must not be null". That is still clear.

For the VectorIcon constructor I add a private helper, asImageVector. It returns the argument when it is an ImageVector. It also lets null through, so that the main constructor reports it in the same style as the other fields. Otherwise it throws IllegalArgumentException naming the title and `icon.getClass().getName()`. I chose IllegalArgumentException over letting the ClassCastException happen because the caller passed a wrong argument. The message now says which benefit and which concrete class. The `instanceof` test compiles wherever the existing cast compiles, so callers that pass real ImageVector instances see no difference.

Take two examples. Under the present lines, `new MembershipBenefit(icon, "录音转写", null, "x")` constructs fine and `toString()` gives "MembershipBenefit(icon=…, title=录音转写, subtitle=null, detail=x)". Its first `hashCode()` call then probably fails inside `hashString`, with no mention of the title. Under the new lines, the constructor throws NullPointerException with "MembershipBenefit(title=录音转写): subtitle must not be null". With a non-null icon and four non-null strings, both versions store the same references, and equals, hashCode and toString return exactly what they return now.

The equals comment claims the fields are "expected" to be non-null. That is now a guarantee, so I reword it to say the constructor enforces it. The hashCode and toString comments stay accurate and need no change. The public fields and both constructor signatures stay as they are, so code that reads `benefit.icon` or `benefit.title` is unaffected.

A test should pin down four things. First, each of the four fields given as null throws NullPointerException, and the message contains both the field name and the title. Second, a VectorIcon that is not an ImageVector throws IllegalArgumentException naming its class. Third, a null VectorIcon is reported as "icon must not be null". Fourth, two benefits built from equal valid arguments are still equal and share a hashCode.

@@ -12,21 +12,34 @@
 
     /* The icon as callers hold it (the built icon is an ImageVector). */
     public MembershipBenefit(VectorIcon icon, String str, String str2, String str3) {
-        this((ImageVector) icon, str, str2, str3);
+        this(asImageVector(icon, str), str, str2, str3);
+    }
+
+    /*
+     * Converts the icon callers hold into the built ImageVector. A null icon is passed through so
+     * the main constructor reports it; any other non-ImageVector is rejected with the benefit's
+     * title and the actual class in the message.
+     */
+    private static ImageVector asImageVector(VectorIcon icon, String title) {
+        if (icon == null || icon instanceof ImageVector) {
+            return (ImageVector) icon;
+        }
+        throw new IllegalArgumentException("MembershipBenefit(title=" + title
+                + "): icon must be a built ImageVector but was " + icon.getClass().getName());
     }
 
     public MembershipBenefit(ImageVector imageVector, String str, String str2, String str3) {
-        this.icon = imageVector;
-        this.title = str;
-        this.subtitle = str2;
-        this.detail = str3;
+        this.icon = requireField(imageVector, "icon", str);
+        this.title = requireField(str, "title", str);
+        this.subtitle = requireField(str2, "subtitle", str);
+        this.detail = requireField(str3, "detail", str);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal when both are the same instance, or when the other is a MembershipBenefit with all
-        // four fields equal. Fields are expected to be non-null, since equals and hashCode are
-        // called on them.
+        // four fields equal. Fields are non-null, as the constructor enforces, since equals and
+        // hashCode are called on them.
         if (this != obj) {
             if (obj instanceof MembershipBenefit) {
                 MembershipBenefit membershipBenefit = (MembershipBenefit) obj;
@@ -60,4 +73,16 @@
         // detail=…).
         return ComposeTextStyles.appendTail(sb, this.subtitle, ", detail=", this.detail, ")");
     }
+
+    /*
+     * Fails at construction with the field name and the benefit's title, instead of a bare
+     * NullPointerException later from equals or hashCode.
+     */
+    private static <T> T requireField(T value, String field, String title) {
+        if (value == null) {
+            throw new NullPointerException("MembershipBenefit(title=" + title + "): " + field
+                    + " must not be null");
+        }
+        return value;
+    }
 }
